The start harness gives almost no account of what it did. When the launcher entry is missing, the run finishes quietly with no screen files and no word on why. When a screen starts an implicit intent, the run dies with a bare NullPointerException. When the decor view has no size, bitmap creation fails without naming the screen. Nothing records how long each screen waited, what it started, or why the run stopped. Whoever runs the start command should be able to read all of this from the console output. The files it writes should stay the same.

The harness builds the first activity from the package's launch intent. It runs up to four screens. On each one it idles the main looper in 100 ms steps, for up to 30 rounds, until peekNextStartedActivity reports something. Then it saves a PNG and a text file and takes getNextStartedActivity as the next intent. All of that works, but it prints nothing. The only evidence of a run is the set of files under target, and when those are missing or fewer than expected, the person running the start command has to guess the reason.

There are several such silent paths. If getLaunchIntentForPackage returns null, the loop condition is false at once. The test passes and writes no files. If a screen starts an intent without a component, intent.getComponent().getClassName() throws a NullPointerException that says nothing about which screen or which intent was involved. If the decor view measured to zero, Bitmap.createBitmap rejects the size and the trace does not say which screen it was drawing. Even on a good run, the files do not tell whether a screen used its full three-second wait or started its successor at once. They also do not tell whether the run stopped because it hit four screens or because the last screen started nothing.

I want console lines at each of those points, all prefixed "StartApp:" so they are easy to pick out of the Robolectric and test-runner output. Standard output is enough. The harness already writes its real results to files, and adding a log file would be one more artefact to explain. A logging library would bring in a dependency for a class that is not really a test. The screen files themselves must not change, because they are what the README's start command promises.

Before the loop, a null launch intent gets a line naming the package and pointing at the manifest's launcher entry. I keep this as a message and do not fail. Today such a run passes, and I am only asked to make it explain itself. Right after it I start a counter, saved, for the number of screens written, so the closing summary can say how far the run got.

Inside the loop, an intent with no component now throws IllegalStateException. Its message carries the screen number and the intent's own string form. This is the one change a caller would notice: the exception type moves from NullPointerException to IllegalStateException. The run still fails at the same point either way. Next comes a line naming the class about to be built and the intent it comes from. For the first screen that is the MAIN/LAUNCHER intent, so the line shows the resolved activity class.

The wait loop keeps its bounds and body exactly. Only its counter moves out of the loop header, as rounds, so it is still readable afterwards. The line after the loop prints rounds against the limit of 30, the rough time as rounds times 100 ms, and whether a start is pending. Take a splash screen that starts the main activity on its fourth idle step. Today that shows up only as a second screen file. Under the new lines it reads "waited 4 of 30 rounds (about 400 ms), a next start is pending". A screen that starts nothing reads "waited 30 of 30 rounds (about 3000 ms), nothing started". The 30 rounds are counted before the check fails, so the counter stops at 30, never 31. A screen that starts its successor during setup shows 0 rounds.

After save, saved takes the screen number. Any intent the screen started is printed. Once the loop ends, one summary line gives the reason. If intent is still non-null, the four-screen cap stopped the run and the unfollowed start is named. If intent is null and at least one screen was saved, the last saved screen started nothing. When the launch intent was null, saved stays 0 and the earlier line has already explained things, so the summary says nothing more.

In save, I print the base path, the decor view's pixel size and the activity class before drawing. With the w360dp-h720dp-xhdpi qualifiers the width should come out at 720 px, and the height probably at 1440 px if the decor spans the whole window. If either side is zero or less, an extra line says the decor view is empty and the picture cannot be drawn. After that, createBitmap fails exactly as it does now, so the failure itself is unchanged but the screen is named first. The comment about the decor view setting the bitmap's size stays true.

After the text file is written, I count the newline characters in the builder, minus one for the class line, and report that with both file names. This counts lines, not TextViews. A text that contains its own newline adds to the count, which is why the message says "text line(s)". collect and the file contents stay as they are. To check the work, I would run the start command once on the normal flow and look for one "starts" line and one "waited" line per screen file, plus a final "started nothing" line. I would also check that the .txt line counts match the files on disk.

@@ -48,19 +48,42 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher entry's intent, resolved from the manifest, opens the first screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry the loop below never runs and no screen files appear, so
+            // say why instead of finishing silently.
+            System.out.println("StartApp: no launch intent for " + context.getPackageName() + "; check the manifest's launcher entry");
+        }
+        int saved = 0;
         // Stops after four screens, or once the last screen started nothing and intent became
         // null.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class to build, so report it rather than fail with
+                // a bare NullPointerException.
+                throw new IllegalStateException("StartApp: screen " + screen + " intent names no component: " + intent);
+            }
+            System.out.println("StartApp: screen " + screen + " starts " + intent.getComponent().getClassName() + " from " + intent);
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Each of the up to 30 rounds moves the looper clock 100 ms and sleeps 100 ms so
             // network replies can arrive, about three seconds in all.
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            int rounds = 0;
+            for (; rounds < 30 && shadowOf(activity).peekNextStartedActivity() == null; rounds++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
+            System.out.println("StartApp: screen " + screen + " waited " + rounds + " of 30 rounds (about " + rounds * 100 + " ms), "
+                    + (shadowOf(activity).peekNextStartedActivity() == null ? "nothing started" : "a next start is pending"));
             save(activity, new File("target/screen-" + screen));
+            saved = screen;
             // The activity this screen started, if any, becomes the next screen's intent.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) System.out.println("StartApp: screen " + screen + " started " + intent);
+        }
+        // Say why the run ended: the four-screen cap, or a last screen that started nothing.
+        if (intent != null) {
+            System.out.println("StartApp: stopped after " + saved + " screens; the last one's start of " + intent + " is not followed");
+        } else if (saved > 0) {
+            System.out.println("StartApp: stopped after " + saved + " screen(s); screen " + saved + " started nothing");
         }
     }
 
@@ -68,6 +91,11 @@
         View root = activity.getWindow().getDecorView();
         // The decor view's size after setup sets the bitmap's size, so the picture covers the
         // whole window.
+        System.out.println("StartApp: " + base.getPath() + " is " + root.getWidth() + "x" + root.getHeight() + " px for " + activity.getClass().getName());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // createBitmap rejects a zero size; name the screen first so the failure is traceable.
+            System.out.println("StartApp: " + base.getPath() + " has an empty decor view; the picture cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(base.getPath() + ".png")) {
@@ -77,6 +105,9 @@
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collect(root, texts);
         Files.write(new File(base.getPath() + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // Counts newline-ended lines after the class line, so a text with its own newline counts more than once.
+        int lines = texts.length() - texts.toString().replace("\n", "").length() - 1;
+        System.out.println("StartApp: wrote " + base.getPath() + ".png and " + base.getPath() + ".txt with " + lines + " text line(s)");
     }
 
     static void collect(View view, StringBuilder texts) {
